Adding a staff user can get stuck on the store choice. The store list loads once, when the screen opens. If the add dialog is opened before that request returns, its store spinner stays empty even after the stores arrive. If the request fails or the server reports status "0", every later dialog is empty too. The only way out is to leave the screen and come back. The store spinner in an open dialog should fill in as soon as stores are available. Opening the dialog, or pressing OK, with no stores should fetch them again and tell the user they are loading.

Right now onCreate fires UserlistCall and getAllStore together, and they finish in any order. getAllStore's success branch assigns `store = response.body().getStore_list()`, replacing the field with a new list object. The add dialog is built in onOptionsItemSelected, and its spinner adapter is made from whatever `store` references at tap time. The comment there says so, and the comment in getAllStore admits it: replacing the reference affects only dialogs opened afterwards, because an open dialog's adapter still holds the old list.

This strands the user in two ways. If the dialog opens while the first request is still in flight, the adapter wraps the initial empty ArrayList. When the stores arrive, the field points elsewhere and that spinner stays empty. Pressing OK on a valid form then hits the `spnStore.getSelectedItem() == null` branch and shows "Please select Store", a choice the user has no way to make. The second case is worse. If getAllStore ends in onFailure, an HTTP error, or status "0", `store` stays empty for the life of the activity and nothing requests it again. Every dialog opened afterwards is empty, and adding a user is impossible without leaving the screen.

The fix that fits the code best is to stop swapping the list object and refill the one the adapters already wrap. ArrayAdapter built with a List keeps a reference to that list rather than copying it. So if `store` stays the same object, then `store.clear()` plus `store.addAll(...)` followed by `notifyDataSetChanged()` on the open dialog's adapter is enough to make the spinner show the stores. I need a field holding that adapter, `storeAdapter`, set when the dialog is built. It is cleared by a dismiss listener on the dialog, and the listener only clears it if the field still points at that dialog's own adapter. The Cancel button calls `dialog.dismiss()`, so the listener runs there. The listener needs DialogInterface, which is a new import.

An alternative the code suggests is to rebuild and reset the spinner adapter inside getAllStore when a dialog is open. That would keep the reassignment of `store`. But it would mean getAllStore reaching into `spnStore`, which belongs to the dialog. AddUser would also have to trust that the spinner's list and the field are the same object. Keeping a single list object is what AddUser's own comment relies on anyway: it indexes `store` by the spinner position. With one shared list that indexing can never disagree with what the spinner shows.

The second half is retrying. When the dialog opens with `store` empty, I call getAllStore again and show a short "Loading stores, please wait" toast. The OK handler gets the same treatment. When no store is selected and the list is empty, it starts a fetch and says the stores are still loading instead of asking the user to pick one. When the list is not empty it keeps the existing "Please select Store" text. To avoid stacking requests, for example a user tapping OK repeatedly while the first fetch is slow, I add a `storesLoading` flag. getAllStore sets it right after building the call, and it is cleared at the top of both onResponse and onFailure. Every exit path resets it: HTTP error, status "0", success, and network failure.

The progress dialog inside getAllStore is cancelable. Cancelling it does not cancel the Retrofit call, so the flag stays true until the callback arrives. That is correct, because a response is still coming and will fill the list. When getAllStore is triggered from inside the open add dialog, its ProgressDialog appears on top of the add dialog and is dismissed in the callbacks as before.

One case changes on purpose. Today, if the success body carries a null store list, `store` becomes null. The next dialog would then build an ArrayAdapter over null and probably crash when the spinner asks for its count. With refilling, a null list simply leaves `store` empty, and the next dialog open or OK press asks again. A server that legitimately returns no stores will be re-queried on each dialog open. That is cheap and seems acceptable for a screen an admin uses occasionally.

After the adapter is notified, the Spinner probably selects the first store on its own once the data changes from empty to non-empty. That is what AdapterView normally does when the old selection is invalid. If it did not, the OK handler would just fall into "Please select Store", which is now an answerable request. AddUser is unchanged. It still reads `store.get(spnStore.getSelectedItemPosition())`, and that index is now always into the very list the spinner displays.

Comments need mending. The comment on the `store` field says a successful response "swaps in a new list object rather than adding to this one", which becomes false. It now says the same object is refilled in place. The comment above the dialog's adapter, which talks about the list "as it stands at tap time", now explains that the adapter wraps the list and sees later stores once notified. The success-branch comment about old dialogs keeping the old list goes away, replaced by a note about refilling. getAllStore's javadoc gains a sentence about notifying the open dialog and the loading flag. The status "0" and HTTP-error behaviour described there does not change: the current list is kept and a toast or log is produced.

Nothing that other screens depend on moves. AdminMainActivity starts this activity by class and AdminUserEditActivity builds an intent to it, and neither touches these fields or methods. The requests sent to the server keep the same parameters. The shift letter, the "staff" role and the success path that opens AdminMainActivity are left as they are.

Take a concrete run where the admin taps the add icon a moment after the screen appears, before getAllStore has answered. Today the spinner is bound to the empty initial list. Suppose two stores then arrive. The field now refers to a two-item list, but the open spinner still shows nothing, and a filled-in form stops at "Please select Store". With the new lines, opening the dialog sees `store.isEmpty()` true and `storesLoading` true, so it only shows the loading toast. When the response lands, both stores are added to the same list and `storeAdapter.notifyDataSetChanged()` makes them appear. Pressing OK then reaches AddUser with the id of the selected store.

Take a second run where the first getAllStore hits onFailure. Today `store` stays an empty ArrayList for good, and every dialog offers no store. With the new lines, `storesLoading` is false after the failure. Opening the dialog starts a fresh getAllStore and, if that succeeds, fills the spinner while the dialog is open. If it fails again, pressing OK tries once more and says the stores are still loading.

A test should pin down a few things. The dialog's spinner count should go from zero to the number of returned stores without reopening the dialog. A second fetch must not start while one is pending. The flag must be cleared on onFailure, on an HTTP error and on status "0". A null store list in a successful body must leave an empty, non-null list. After dismissal, a late response should not touch the dismissed dialog's adapter. AddUser should get the id at the spinner's selected position from the shared list.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,9 +63,17 @@
     List<User_list> list;
     /**
      * Starts as an empty list so the store spinner has a non-null list even before getAllStore
-     * returns; a successful response swaps in a new list object rather than adding to this one.
+     * returns; a successful response refills this same list object in place, so a spinner that
+     * was bound to it earlier sees the new stores as soon as its adapter is notified.
      */
     List<Store_list> store = new ArrayList<>();
+    /**
+     * The store adapter of the add dialog that is open now, or null when none is open;
+     * getAllStore notifies it after refilling the store list.
+     */
+    ArrayAdapter<Store_list> storeAdapter;
+    /** True while a getAllStore request is in flight, so a second one is not started on top. */
+    boolean storesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,7 +266,16 @@
                         }else if(edtContactNo.getText().toString().length()!=11){
                            edtContactNo.setError("Mobile number must be 11 digits long !");edtContactNo.requestFocus();
                         }else if(spnStore.getSelectedItem() == null){
-                            Toast.makeText(UserManagementActivity.this, "Please select Store", Toast.LENGTH_LONG).show();
+                            if (store.isEmpty()) {
+                                // Nothing to pick yet: ask again unless a request is already
+                                // running, and tell the user the list is on its way.
+                                if (!storesLoading) {
+                                    getAllStore();
+                                }
+                                Toast.makeText(UserManagementActivity.this, "Stores are still loading, please try again shortly", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(UserManagementActivity.this, "Please select Store", Toast.LENGTH_LONG).show();
+                            }
                         }else {
                             AddUser();
                         }
@@ -270,11 +288,30 @@
                         dialog.dismiss();
                     }
                 });
-                // The adapter is built from the store list as it stands at tap time; each entry is
-                // shown with Store_list's toString.
-                ArrayAdapter<Store_list> arrayAdapter = new ArrayAdapter<>(UserManagementActivity.this,android.R.layout.simple_dropdown_item_1line,store);
+                // The adapter wraps the store list itself, so stores that arrive while the dialog
+                // is open show up once getAllStore notifies it; each entry is shown with
+                // Store_list's toString.
+                final ArrayAdapter<Store_list> arrayAdapter = new ArrayAdapter<>(UserManagementActivity.this,android.R.layout.simple_dropdown_item_1line,store);
                 spnStore.setAdapter(arrayAdapter);
+                storeAdapter = arrayAdapter;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Only forget the adapter if no newer dialog has taken its place.
+                        if (storeAdapter == arrayAdapter) {
+                            storeAdapter = null;
+                        }
+                    }
+                });
                 dialog.show();
+                if (store.isEmpty()) {
+                    // The first request may have failed or not returned yet; fetch again unless
+                    // one is still running, and fill the spinner when it arrives.
+                    if (!storesLoading) {
+                        getAllStore();
+                    }
+                    Toast.makeText(UserManagementActivity.this, "Loading stores, please wait", Toast.LENGTH_SHORT).show();
+                }
 
                 return true;
             default:
@@ -285,11 +322,13 @@
     /**
      * Loads the stores for the logged-in account into the store field. It uses its own local
      * progress dialog, which the user may cancel, rather than the inherited one. Status "0" gives
-     * a toast and keeps the current list; an HTTP error is only logged.
+     * a toast and keeps the current list; an HTTP error is only logged. On success the open add
+     * dialog's spinner, if any, is notified, and storesLoading is true until a callback arrives.
      */
     void getAllStore() {
 
         Call<StoreDataModel> storeList = HttpApi.getInstance(UserManagementActivity.this).getService().getStoreList(prefs.getString(config.USER_ID, ""));
+        storesLoading = true;
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait..");
         progressDialog.setCancelable(true);
@@ -298,6 +337,7 @@
         storeList.enqueue(new Callback<StoreDataModel>() {
             @Override
             public void onResponse(Response<StoreDataModel> response, Retrofit retrofit) {
+                storesLoading = false;
                 progressDialog.dismiss();
                 if (!response.isSuccess()) {
                     Log.e("Trace", "Call Failed");
@@ -313,15 +353,23 @@
                     } else {
 
                         Log.e("Data", new Gson().toJson(response.body()));
-                        // Replacing the reference affects only dialogs opened after this point,
-                        // since an already open dialog's adapter still holds the old list.
-                        store = response.body().getStore_list();
+                        // Refill the same list object so an open dialog's spinner, whose adapter
+                        // wraps it, shows the stores too; a missing list leaves it empty.
+                        List<Store_list> received = response.body().getStore_list();
+                        store.clear();
+                        if (received != null) {
+                            store.addAll(received);
+                        }
+                        if (storeAdapter != null) {
+                            storeAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                storesLoading = false;
                 progressDialog.dismiss();
                 Log.e("Trace", "Call Failed2");
                 Toast.makeText(UserManagementActivity.this, "Server is Unreachable", Toast.LENGTH_LONG).show();
